After a NativeSocket connects, getPort() still returns 0, because the class keeps no record of the remote port. It should return the port of the last successful connect and stay 0 when none has succeeded, so callers can tell which service they reached.

The class keeps its own state beside the java.net.Socket it extends. It has a field for the remote address, inetAddress, but nothing for the port. Both connect methods pass the port to native_connect and then forget it. The connection never goes through the superclass, so the inherited getPort() regards the socket as unconnected and answers 0, whatever was dialled.

I want to record the port where the connection is known to have succeeded, which is after the negative return code check in each connect method. Storing it in the initialisation code alone would miss a caller who creates the descriptor and then calls connect directly. HODNativeSocket goes through super.init(host, port), which probably ends in the connect that takes a host name, so it should benefit without any change of its own. Asking the native layer for the peer port would need a new native entry point, and that is too much for a value already in hand.

Take connect("localhost", 23) with native_connect returning 0. Today getPort() gives 0 afterwards; with the port remembered it gives 23. If native_connect returns -1, the IOException "could not connect : -1" is thrown before the assignment, so a fresh object still reports 0. The existing message and the order of the debug output stay as they are.

The value is not cleared on close, which matches how a plain Socket keeps reporting its port once it has been connected. A socket filled in by accept or handed over natively never passes through connect, so it keeps answering 0, and the method comment should say so. A test should pin down both connect overloads, the untouched 0 on a new object and the 0 after a refused first connect. It needs the native library or a stand-in for it.

@@ -35,6 +35,7 @@
   private int selector;
   private int timeout;
   private InetAddress inetAddress;
+  private int remotePort;             //port of the last successful connect, 0 if none
   public static boolean debug = false;
 
   static Object connectionLock = new Object();
@@ -251,6 +252,7 @@
     if ((retcode = native_connect(sd , hostAddress.getHostAddress(), port)) < 0)
       throw new IOException("could not connect : " + retcode);
     if (debug) System.err.println("retcode :" + retcode);
+    remotePort = port;
   }
 
   /**
@@ -267,7 +269,19 @@
      if (retcode < 0)
 
        throw new IOException("could not connect : " + retcode);
-  }
+     remotePort = port;
+  }
+
+  /**
+   * get the port of the other side, as given to the last successful connect.
+   * Returns 0 if no connect has succeeded on this <code>NativeSocket</code>,
+   * which includes sockets that were obtained through accept or takesocket.
+   * The value is kept after the socket is closed.
+   */
+  public int getPort() {
+    return remotePort;
+  }
+
   /**
    * Listen to a socket for connect requests on a previously bound socket
    */
